A logged-in user's profile can be altered through its setters, but each setter simply overwrites the old value. Afterwards nothing can tell an edited profile from the one that was parsed, name the fields that differ, or go back when the user cancels. Callers should be able to ask whether and which settable fields, apart from the id, have been edited, accept the edits once they are saved, and undo one or all of them. Setting a plain value back to what it was should not count as an edit; setting a list always should. Parsing, the JSON and existing accessors must stay as they are.

The setters on LoginUserInfo are bare assignments. setName does this.name = name, setAvatar does avatar = image, and the others follow the same pattern. Once one of them has run, the earlier value is gone, and the object holds no trace that anything happened. A profile fresh from the server and one the user has half edited look exactly alike.

That matters because this object is both the parsed response and something that code changes afterwards. A screen that lets a user alter the name or the city probably wants to know whether there is anything to save, which parts to save, and how to get back when the user backs out. Today each such caller has to keep its own copy of the old values and compare field by field.

What makes this easy to solve inside the class is how the object gets filled. The fields carry SerializedName and Expose annotations, and Gson writes annotated fields directly without going through setters. So a setter call is already a good signal for a change made after parsing. I can record edits in the setters, and a parsed profile starts out with no edits and needs no extra step.

The record itself is a map from a field constant to the value that field held before its first edit. A plain set of touched fields would be smaller, but it could not undo anything, and it could not notice that a user typed a new name and then typed the old one again. Keeping the first value gives me both. An EnumMap suits this, since it accepts null values, and several of these fields may well be null before the first edit.

The other serious option is a snapshot: copy every editable value when editing begins and compare on demand. It would also catch direct writes to public fields. But it needs every caller to announce the start of editing, and a forgotten call would silently make the answer meaningless. Recording in the setters needs nothing from callers, so I prefer it and state its blind spot in the comments: a value written straight to a public field is not noticed.

Take a parsed profile whose name is "Asha". Under the present lines, setName("Asha K") leaves "Asha K" in the field and "Asha" is lost. With the record in place, the same call stores "Asha" under NAME, hasEdits returns true and getEditedFields holds just NAME. Calling discardEdit(ProfileField.NAME) then puts "Asha" back and hasEdits is false. If the user instead types the old name again, setName("Asha") matches the stored value, the entry goes away, and the profile counts as unedited.

A second edit must not move the baseline. With countryId at 5, setCountryId(7) followed by setCountryId(9) has to keep 5 as the stored value, so that an undo returns to 5 and not to 7. That is why recordEdit only stores the previous value when the field is not yet marked, and otherwise only checks whether the new value equals the stored one. The int is boxed on the way in, and Objects.equals compares boxed values properly as well as handling nulls.

The two list fields need a different rule. getKidsList hands out the live list, so a caller may add a child to it and then pass the very same object to setKidsList. Comparing before and after would compare the list with itself, find no difference and miss a real edit. So every call of setInterests or setKidsList counts as an edit, even when the list is the one already held. A false mark costs at most a needless save, whereas a missed one loses what the user entered.

The same aliasing limits undo. Discarding a list edit restores the list object that was held before the setter ran. If the caller passed in a new list, that is a full undo. If the caller changed the held list in place, its entries stay changed, because the earlier contents were never seen. I considered copying the list whenever the getter is called, but that puts a cost and a surprise on plain reads. Saying so in the comment, and advising callers to pass a new list, is the more honest choice.

The id stays outside all this. It says who the user is and is not a part of the profile that a person edits, so setId keeps its plain assignment and has no constant. The twelve remaining setters all take part, because leaving one out would make the list of edited fields quietly incomplete.

The record must not leak into the JSON. It is transient and has no Expose annotation, so Gson's default rules skip it in both directions. I also create it on first use instead of in an initializer. If BaseModel happens to be Serializable, which I still have to check, a transient field comes back as null after Java deserialization, and creating it on demand covers that case at no real cost.

Code that builds a profile by hand through the setters will see all the fields it filled reported as edited, at least where the value differs from the default. That follows from treating setter calls as edits. Such code can call markEditsSaved when it is done, which is the same call that belongs after a successful save. It keeps the current values and makes them the new baseline. Nothing that ignores the new methods behaves differently.

For existing callers the accessors keep their names, parameters and results. The preferences code reads the name, avatar and mobile number through getters, and the analytics code reads interests and kids the same way; both keep getting the same values. The undo path writes the fields directly instead of calling the setters, since a setter would start recording again in the middle of an undo. discardEdits walks over the separate set that getEditedFields returns, so removing entries along the way is safe.

Tests should pin down that a profile parsed by Gson has no edits, and that serializing an edited one yields no extra key. They should cover a changed value, a value set back, and two successive changes followed by an undo, including a field that starts as null. For lists, setting the held instance must mark the field, and discarding after a new list was set must return the old object. Finally, markEditsSaved must keep the values while clearing the marks, and changing the set from getEditedFields must not affect the profile.

@@ -3,7 +3,9 @@
  * of it. The profile covers pregnancy progress, children, interests, spouse data, country and
  * validation flags. Most fields map to a JSON key of the same name, but two are renamed. The
  * choice of int or Integer decides whether an absent number reads as 0 or as null. Objects of this
- * type are what LoginResponse.user holds.
+ * type are what LoginResponse.user holds. Gson fills the fields directly, so a call of a setter
+ * counts as an edit of the parsed profile. The edits can be listed, accepted or discarded. Writing
+ * to a public field from outside is not tracked.
  */
 package com.fendatra.app.models.response;
 
@@ -12,8 +14,32 @@
 import com.fendatra.app.models.request.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LoginUserInfo extends BaseModel {
+
+    /**
+     * The fields whose setters are tracked as edits. The id is left out, because it says who the
+     * user is and is no editable part of the profile.
+     */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        PARENT_TYPE,
+        CITY_NAME,
+        OCCUPATION,
+        AVATAR,
+        INTERESTS,
+        DOB,
+        KIDS_LIST,
+        MOBILE,
+        COUNTRY_ID,
+        USER_LANG
+    }
 
     @SerializedName("id")
     @Expose
@@ -178,6 +204,13 @@
     @Expose
     public int validationMandatory;
 
+    /**
+     * Maps each edited field to the value it had before its first edit, which may be null. It is
+     * transient and not exposed, so it never becomes part of the JSON. Use originals() to reach
+     * it, since it stays null until it is first needed.
+     */
+    private transient Map<ProfileField, Object> originalValues;
+
     public int getId() {
         return id;
     }
@@ -203,18 +236,22 @@
     }
 
     public void setName(String name) {
+        recordEdit(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
     public void setEmail(String email) {
+        recordEdit(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setParentType(String pt) {
+        recordEdit(ProfileField.PARENT_TYPE, this.parentType, pt);
         this.parentType = pt;
     }
 
     public void setCityName(String cityName) {
+        recordEdit(ProfileField.CITY_NAME, this.cityName, cityName);
         this.cityName = cityName;
     }
 
@@ -231,6 +268,7 @@
     }
 
     public void setOccupation(String occupation) {
+        recordEdit(ProfileField.OCCUPATION, this.occupation, occupation);
         this.occupation = occupation;
     }
 
@@ -239,19 +277,23 @@
     }
 
     public void setAvatar(String image) {
+        recordEdit(ProfileField.AVATAR, avatar, image);
         avatar = image;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here;
-     * setKidsList does the same.
+     * setKidsList does the same. Every call counts as an edit, even with the list already held,
+     * because its entries may have changed in the meantime.
      */
     public void setInterests(ArrayList<Interest> interests) {
+        recordListEdit(ProfileField.INTERESTS, this.interests);
         this.interests = interests;
     }
 
     /**
-     * Returns the live list, so adding or removing entries changes this object's kidsList.
+     * Returns the live list, so adding or removing entries changes this object's kidsList. Such a
+     * change counts as an edit only once the list is passed to setKidsList.
      */
     public ArrayList<KidsList> getKidsList() {
         return kidsList;
@@ -266,10 +308,12 @@
     }
 
     public void setDob(String dob) {
+        recordEdit(ProfileField.DOB, this.dob, dob);
         this.dob = dob;
     }
 
     public void setKidsList(ArrayList<KidsList> kidsList) {
+        recordListEdit(ProfileField.KIDS_LIST, this.kidsList);
         this.kidsList = kidsList;
     }
 
@@ -294,6 +338,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordEdit(ProfileField.MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -306,6 +351,7 @@
     }
 
     public void setCountryId(int countryId) {
+        recordEdit(ProfileField.COUNTRY_ID, this.countryId, countryId);
         this.countryId = countryId;
     }
 
@@ -318,6 +364,7 @@
     }
 
     public void setUserLang(String userLang) {
+        recordEdit(ProfileField.USER_LANG, this.userLang, userLang);
         this.userLang = userLang;
     }
 
@@ -328,4 +375,131 @@
     public int getValidationMandatory() {
         return validationMandatory;
     }
+
+    /**
+     * Tells whether any tracked field is edited, counting from parsing or from the last call of
+     * markEditsSaved or discardEdits.
+     */
+    public boolean hasEdits() {
+        return !originals().isEmpty();
+    }
+
+    public boolean isEdited(ProfileField field) {
+        return originals().containsKey(field);
+    }
+
+    /**
+     * Returns the edited fields in the order of ProfileField. The set is a copy, so changing it
+     * leaves this object alone.
+     */
+    public Set<ProfileField> getEditedFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        edited.addAll(originals().keySet());
+        return edited;
+    }
+
+    /**
+     * Accepts the current values as the new starting point. Call this after a successful save, or
+     * after filling a hand-built object through its setters.
+     */
+    public void markEditsSaved() {
+        originals().clear();
+    }
+
+    /**
+     * Puts back the value the field had before its first edit; a field without edits is left
+     * alone. A list field gets back the list object it held before, so entries that were changed
+     * inside that object stay changed. Pass a new list to the setter to be able to undo fully.
+     */
+    public void discardEdit(ProfileField field) {
+        if (isEdited(field)) {
+            restore(field, originals().remove(field));
+        }
+    }
+
+    /**
+     * Does what discardEdit does, for every edited field.
+     */
+    public void discardEdits() {
+        for (ProfileField field : getEditedFields()) {
+            discardEdit(field);
+        }
+    }
+
+    /**
+     * Keeps the value from before the first edit only, so a second edit does not move the starting
+     * point. A field that is set back to that value no longer counts as edited.
+     */
+    private void recordEdit(ProfileField field, Object before, Object after) {
+        if (isEdited(field)) {
+            if (Objects.equals(originals().get(field), after)) {
+                originals().remove(field);
+            }
+        } else if (!Objects.equals(before, after)) {
+            originals().put(field, before);
+        }
+    }
+
+    /**
+     * Does not compare the lists: the caller may have changed the held list in place, and then the
+     * old and the new list are the same object.
+     */
+    private void recordListEdit(ProfileField field, Object before) {
+        if (!isEdited(field)) {
+            originals().put(field, before);
+        }
+    }
+
+    private Map<ProfileField, Object> originals() {
+        if (originalValues == null) {
+            originalValues = new EnumMap<>(ProfileField.class);
+        }
+        return originalValues;
+    }
+
+    /**
+     * Writes the fields directly, because the setters would record the undo as another edit. Each
+     * value comes from the setter of the same field, so the casts are safe.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(ProfileField field, Object value) {
+        switch (field) {
+            case NAME:
+                name = (String) value;
+                break;
+            case EMAIL:
+                email = (String) value;
+                break;
+            case PARENT_TYPE:
+                parentType = (String) value;
+                break;
+            case CITY_NAME:
+                cityName = (String) value;
+                break;
+            case OCCUPATION:
+                occupation = (String) value;
+                break;
+            case AVATAR:
+                avatar = (String) value;
+                break;
+            case INTERESTS:
+                interests = (ArrayList<Interest>) value;
+                break;
+            case DOB:
+                dob = (String) value;
+                break;
+            case KIDS_LIST:
+                kidsList = (ArrayList<KidsList>) value;
+                break;
+            case MOBILE:
+                mobile = (String) value;
+                break;
+            case COUNTRY_ID:
+                countryId = (Integer) value;
+                break;
+            case USER_LANG:
+                userLang = (String) value;
+                break;
+        }
+    }
 }
